The method that builds the two-list picker is harder to change safely than it should be. The markup for its two move buttons is written out twice, differing only in label and direction. The name of the script function they call is also put together separately in three places that have to agree. Markup and script run together in one long method, and the option loop handles a missing map through a null iterator. Please tidy this up so that each piece is stated once and reads plainly. The generated HTML and script must stay exactly the same, and existing callers must not need any change.

getMultiSelHTML does three jobs in one run of appends: it lays out the table with the two lists, writes the two buttons, and writes the script that makes the buttons work. The buttons are the clearest duplication. Each is an input element whose onclick calls a function with two element ids, and the two differ only in the label and in the order of left and right. Anyone who adds a class or a title to one has to remember the other.

The less obvious duplication is the function name. Both onclick handlers append id and then a literal starting with _move, and the script head does the same when it declares the function. These three spellings form a contract inside the generated page. If one drifts, the Java still compiles and the page still renders, but a click does nothing except raise a script error. I want that name built once, next to left and right, and handed to whatever needs it.

So I add a local called move, a small helper that writes one button from a label, the function name and the two ids, and a second helper that writes the script block. The button helper takes the function name and not id, because otherwise it would have to assemble the name again. The script helper needs only that name and the id of the right-hand list, since the submit listener works on that list alone. The public method then reads as the layout of the control, with the script after the table.

The line break between the buttons needs care. Today the first button is followed by a br element and the second is not, so I keep the break out of the helper and append it between the two calls. With id "sel" and lists named "list1" and "list2", the first button is now <input type="button" value="&gt;&gt;" onclick="sel_move('sel_list1','sel_list2')" /> followed by <br />, and the new calls yield the same characters. The second has &lt;&lt; and the two ids swapped, again the same as before. The labels are passed already in entity form, so the helper must write them as they are; escaping them once more would turn &gt; into &amp;gt; on the page.

The option loop is the other awkward spot. Its initialiser sets the iterator to null when the map is null, and its condition then tests the iterator on every round only to cover that case. A plain check around the loop says the same thing directly. For a null map the present loop ends before its first round and the select closes with no options; under the new check the loop is never entered and the output is the same empty select. For a map holding "a" with the text "Alpha", both forms write <option value="a">Alpha</option>. I considered substituting an empty map, but that brings in another import and another name for something one condition already expresses.

I leave the script text itself alone. It looks up the right-hand element once to reach its form and again inside the listener, and that could be shortened, but doing so would change what the browser receives. This work is meant to be invisible on the page. The same goes for the newline between the closing table tag and the script tag: the first append now ends with it and the helper starts at the script tag, so the joined text does not move.

Callers are unaffected, because the public signature keeps its parameters and its String result. T1q_pbc_applyAction calls the method in two places with "list1" as the first argument, and both calls compile as they stand. The new helpers are private, so nothing outside the class can come to depend on them.

A test should compare the whole returned string with a fixed expected text, not look for fragments, since exact equality is the promise here. One case with a filled map on each side covers both buttons, the break and the script. A second with null for one map pins the empty select, and an entry with a null value should confirm that the key still serves as the text.

@@ -23,18 +23,31 @@
 		// Element ids combine id and the list name, while the name attributes stay bare, so the
 		// submitted fields are leftName and rightName.
 		String left = id + "_" + leftName, right = id + "_" + rightName;
+		// The buttons call the script function by this name, and the script declares it.
+		String move = id + "_move";
 		StringBuffer sb = new StringBuffer();
 		sb.append("<table><tr><td>");
 		appendSelect(sb, leftName, left, leftMap, size);
 		sb.append("</td><td>");
-		sb.append("<input type=\"button\" value=\"&gt;&gt;\" onclick=\"").append(id).append("_move('").append(left)
-				.append("','").append(right).append("')\" /><br />");
-		sb.append("<input type=\"button\" value=\"&lt;&lt;\" onclick=\"").append(id).append("_move('").append(right)
-				.append("','").append(left).append("')\" />");
+		appendMoveButton(sb, "&gt;&gt;", move, left, right);
+		sb.append("<br />");
+		appendMoveButton(sb, "&lt;&lt;", move, right, left);
 		sb.append("</td><td>");
 		appendSelect(sb, rightName, right, rightMap, size);
-		sb.append("</td></tr></table>\n<script type=\"text/javascript\">\n");
-		sb.append("function ").append(id).append("_move(from, to) {\n");
+		sb.append("</td></tr></table>\n");
+		appendScript(sb, move, right);
+		return sb.toString();
+	}
+
+	private static void appendMoveButton(StringBuffer sb, String label, String move, String from, String to) {
+		// The label is written as it is, so callers pass it already in entity form.
+		sb.append("<input type=\"button\" value=\"").append(label).append("\" onclick=\"").append(move).append("('")
+				.append(from).append("','").append(to).append("')\" />");
+	}
+
+	private static void appendScript(StringBuffer sb, String move, String right) {
+		sb.append("<script type=\"text/javascript\">\n");
+		sb.append("function ").append(move).append("(from, to) {\n");
 		sb.append("\tvar f = document.getElementById(from), t = document.getElementById(to);\n");
 		// The loop runs backwards because appendChild removes the option from the source list,
 		// which would shift later indexes.
@@ -43,19 +56,20 @@
 		sb.append("document.getElementById('").append(right).append("').form.addEventListener('submit', function() {\n");
 		sb.append("\tvar r = document.getElementById('").append(right).append("');\n");
 		sb.append("\tfor (var i = 0; i < r.options.length; i++) r.options[i].selected = true;\n});\n</script>\n");
-		return sb.toString();
 	}
 
 	private static void appendSelect(StringBuffer sb, String name, String id, Map map, int size) {
 		sb.append("<select name=\"").append(name).append("\" id=\"").append(id).append("\" multiple=\"multiple\" size=\"")
 				.append(size).append("\" style=\"width:200px\">");
 		// A null map yields an empty select.
-		for (Iterator it = map == null ? null : map.entrySet().iterator(); it != null && it.hasNext();) {
-			Map.Entry e = (Map.Entry) it.next();
-			String value = escape(String.valueOf(e.getKey()));
-			// A null display text falls back to the escaped key.
-			String text = e.getValue() == null ? value : escape(String.valueOf(e.getValue()));
-			sb.append("<option value=\"").append(value).append("\">").append(text).append("</option>");
+		if (map != null) {
+			for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+				Map.Entry e = (Map.Entry) it.next();
+				String value = escape(String.valueOf(e.getKey()));
+				// A null display text falls back to the escaped key.
+				String text = e.getValue() == null ? value : escape(String.valueOf(e.getValue()));
+				sb.append("<option value=\"").append(value).append("\">").append(text).append("</option>");
+			}
 		}
 		sb.append("</select>");
 	}
